The "我的" score list loses information and has one row that cannot be opened. The credit data carries a "用户积分总数" entry with the user's total score, but it is thrown away and never shown. Tapping the first row opens the all-scores screen rather than that row's category, so the first category's detail screen cannot be reached.

The total score should appear as its own row at the top of the list. Tapping that row should open the all-scores screen, and every category row below it should open its own detail screen. Until a total arrives, the top row should show a placeholder.

Today `getData` parses every entry of the credit response into a `ScoreModel`. It skips the one whose key is "用户积分总数" and puts the rest into `list`, which backs `ArchiveFenzuAdapter`. The total's `count` is parsed and then thrown away. The user never sees the one number that sums up their standing, even though the credit data already carries it.

The click handling has a second, related problem. `onItemClick` treats position 0 as the entry to `AllScoreActivity` and indexes `list.get(position)` for every other position. Its comment says this works because the list has no header view. But with no header, position 0 is `list.get(0)`, a real category, and tapping it opens the all-scores screen. So the first category's `archiveId` and `key` can never reach `QuRenDaiMeetingActivity`. Rows 1 and up work only because the indices happen to line up.

Both problems have the same fix: give the list a real row 0 that stands for the total. The all-scores shortcut already sits at position 0, and the total is the natural thing to show there. A header row carries it, tapping it opens `AllScoreActivity` as position 0 does now, and the category rows shift down by one.

I use `ListView.addHeaderView` rather than another route. Putting a synthetic `ScoreModel` for the total at the front of `list` would make the adapter render it like any category, and `onItemClick` would still have to special-case it. It would also muddy `list.size() <= 0`, the empty check. A new `TextView` in the layout would mean a new id in a layout resource I am not touching. A header built in code keeps everything in this class, and `AbsListView`, `TypedValue` and `Gravity` come from the platform.

The header is a plain `TextView` with `AbsListView.LayoutParams` (MATCH_PARENT by WRAP_CONTENT). It gets 15dp padding worked out from `context.getResources().getDisplayMetrics()`, 16sp text and vertical centring. I keep a reference to it in a field so later responses can update it. I register it with `addHeaderView(view, null, true)`. The `true` makes it selectable, so taps go through `onItemClick` like any row.

The header must be added before `setAdapter` is called. Older platform versions do not allow adding a header after the adapter is set. So the call goes in `init`, just before `listview.setAdapter(adapter)`. The list then wraps our adapter in a header-aware adapter. That wrapper passes data-set observers on to the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` still refreshes the rows. The rule that `adapter` is bound to `list` and never reassigned stays as it is.

The text comes from one small method that stores the value in a `totalScore` field and sets "积分总数：" plus the count. When the value is null or empty it shows "积分总数：--" instead. The header builder calls it right away, so the row shows the placeholder while `mEmptyView` is still loading. The method checks for a null header view first. That only matters if something calls it before `init`, which nothing does now, but it costs one line.

In `getData` the loop keeps a local `total`, which starts as null. When `TOTAL_SCORE_KEY.equals(key)`, the count goes into `total` instead of becoming a row. Every other entry goes into `list` as before. After the loop, `showTotalScore(total)` runs. So a code-0 response that has no total entry resets the header to the placeholder instead of keeping an old figure. A non-zero code never reaches that branch, so the previous rows and the previous total both stay, which matches how rows behave today. A `JSONException` partway through also skips the update. It leaves the old total in place, and possibly a half-refilled list, as the current code already does for rows. I turn the string literal into a constant because it is now compared in one place and documented in another.

The loop still calls `model.getString("archiveId")` for every entry before deciding what to do with it, including the total. I leave that order alone. If the total entry has no `archiveId`, the parse throws today too, and changing that is not part of this task.

`onItemClick` now asks the list for `getHeaderViewsCount()`. Any position below that count opens `AllScoreActivity` with the same bundle as now: the serialized `userInfo` and the type "政协委员". Any other position maps to `list.get(position - headerCount)`. This uses the count the list reports instead of hard-coding 1, so a later extra header would not break the mapping again. With one header and n categories, positions run from 1 to n and map to indices 0 to n-1, which are always in range. The comment there now says that rows are offset by the header.

The empty check stays `list.size() <= 0`, so `mEmptyView.showEmptyView()` still fires when the data array is empty or holds only the total entry. I update that comment to say "the total entry" instead of "the dropped entry", because the entry is no longer dropped. The retry path in `onFailure` is unchanged and does not touch the header. A failed refresh keeps whatever total was last shown, and the error view covers the list as before.

Here is one example. Take a code-0 response whose data is [{key "用户积分总数", count "120", archiveId "0"}, {key "会议", count "30", archiveId "7"}]. Today `list` holds only 会议, and 120 appears nowhere. Tapping the 会议 row at position 0 opens `AllScoreActivity`, and the 会议 detail screen with id "7" cannot be reached. With the new code the header reads "积分总数：120" and tapping it opens `AllScoreActivity`. The 会议 row sits at position 1, and tapping it opens `QuRenDaiMeetingActivity` with id "7" and name "会议".

Here is a second example. Take a code-0 response with data [{key "会议", count "30", archiveId "7"}] and no total entry. The header now reads "积分总数：--" and the single row still opens its own detail screen. If the data array is empty, the header shows the placeholder and the empty view appears as it does today.

A test should refresh the fragment, which the existing test already does through `onRefresh` on the fragment fetched from the fragment manager. It should then check three things with a stubbed response like the first example. The header text should be "积分总数：120". `listview.getCount()` should equal `list.size()` plus one. Clicking position 1 should start `QuRenDaiMeetingActivity` with id "7". It should also check that a response without the total entry brings back the "--" placeholder.

@@ -8,9 +8,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
      * broadcast and after the profile is reloaded.
      */
     private static final String TAG = "MineFragment";
+    /**
+     * Key of the credit entry that carries the user's total score. It is shown in the header row
+     * at the top of the list instead of as a category row.
+     */
+    private static final String TOTAL_SCORE_KEY = "用户积分总数";
     private ImageView photo;
     private TextView name;
     private TextView number;
@@ -71,6 +79,8 @@
     private TextView tvMeeting;
     private List<ScoreModel> list = new ArrayList<>();
     private TextView setting;//设置
+    private TextView totalScoreView;//积分总数
+    private String totalScore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,9 @@
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The total score sits in a header row at position 0. It has to be added before the
+        // adapter is set, and it is selectable so taps on it reach onItemClick.
+        listview.addHeaderView(createTotalScoreHeader(), null, true);
         // The adapter is bound to the list field. getData clears and refills that same instance,
         // so it must never be reassigned.
         adapter = new ArchiveFenzuAdapter(list, context);
@@ -193,6 +206,40 @@
     }
 
 
+    /**
+     * Builds the header row that shows the total score. It stays at position 0 of the list and
+     * opens the all-scores screen when tapped.
+     */
+    private View createTotalScoreHeader() {
+        totalScoreView = new TextView(context);
+        totalScoreView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                context.getResources().getDisplayMetrics());
+        totalScoreView.setPadding(padding, padding, padding, padding);
+        totalScoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        totalScoreView.setGravity(Gravity.CENTER_VERTICAL);
+        showTotalScore(totalScore);
+        return totalScoreView;
+    }
+
+    /**
+     * 显示积分总数. A null or empty score shows a placeholder, for example before the first load
+     * or when the response carries no total entry.
+     */
+    private void showTotalScore(String score) {
+        totalScore = score;
+        if (totalScoreView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(score)) {
+            totalScoreView.setText("积分总数：--");
+        } else {
+            // For example, a count of "120" is shown as "积分总数：120".
+            totalScoreView.setText("积分总数：" + score);
+        }
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("year", MyApplication.curYear);
@@ -212,20 +259,26 @@
                     int code = object.getInt("code");
                     if (code == 0) {
                         JSONArray arr = object.getJSONArray("data");
-                        // Cleared only when code is 0; any other code keeps the previous rows.
+                        // Cleared only when code is 0; any other code keeps the previous rows
+                        // and the previous total.
                         list.clear();
+                        String total = null;
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject model = arr.getJSONObject(i);
                             String key = model.getString("key");
                             String count = model.getString("count");
                             String archiveId=model.getString("archiveId");
                             ScoreModel score = new ScoreModel(count, key,archiveId);
-                            // The "用户积分总数" entry is dropped from the rows.
-                            if(!key.equals("用户积分总数")){
+                            // The total entry goes to the header row, not to the category rows.
+                            if (TOTAL_SCORE_KEY.equals(key)) {
+                                total = count;
+                            } else {
                                 list.add(score);
                             }
                         }
-                        // Shown when the data array is empty or held only the dropped entry.
+                        // A response without the total entry resets the header to the placeholder.
+                        showTotalScore(total);
+                        // Shown when the data array is empty or held only the total entry.
                         if (list.size() <= 0) {
                             mEmptyView.showEmptyView();
                         }
@@ -275,9 +328,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 opens the all-scores screen. Other rows index list directly because this list has
-        // no header view, and pass that row's archiveId and key.
-        if (position == 0) {
+        // The total score header at position 0 opens the all-scores screen. Category rows come
+        // after the header, so their position is offset by the header count before indexing list,
+        // and they pass that row's archiveId and key.
+        int headerCount = listview.getHeaderViewsCount();
+        if (position < headerCount) {
             Intent intent = new Intent(context, AllScoreActivity.class);
             Bundle bd = new Bundle();
             bd.putSerializable("user", userInfo);
@@ -285,9 +340,10 @@
             intent.putExtras(bd);
             startActivity(intent);
         } else {
+            ScoreModel model = list.get(position - headerCount);
             Intent intent = new Intent(context, QuRenDaiMeetingActivity.class);
-            intent.putExtra("id", list.get(position).getArchiveId());
-            intent.putExtra("name", list.get(position).getKey());
+            intent.putExtra("id", model.getArchiveId());
+            intent.putExtra("name", model.getKey());
             startActivity(intent);
         }
 
